The picture interstitial always draws the same border around the ad icon: 2dp wide and white. Whoever creates the fragment cannot change it, so on a pale screen the border blends into the background, and an icon that brings its own frame gets a second one. Let the creator of the fragment choose the width in dp and the colour of the icon border, with a width of zero meaning no border. A negative width should be rejected. The choice must survive recreation of the fragment, and existing callers must keep the border they get today.

The fragment decides the look of the icon in one expression. In the branch that shows the icon it builds an ImageOptions, sets a border of DpUtil.dpToPx(getActivity(), 2) pixels in Color.WHITE, and passes the options to the image loader. Both values are constants, so nothing outside that branch can influence them.

The only factory method of the fragment is newInstance, which takes the ad and nothing else. It stores the ad under KEY_DATA in a Bundle, and onCreate reads that one entry back. A caller who knows that the surrounding screen is pale, or that the icon art is already framed, has no place to say so. That is the gap, and it is one of presentation rather than of ad data.

I could carry the border in SimpleAdData instead. I decide against that, because the class describes the ad itself, probably as it arrives from elsewhere, while the border belongs to the screen that displays it. Putting it there would also spread a small display option into a type that other screens probably share.

Another way is to let callers assign a field on the fragment after creating it. The comment above newInstance explains why that is wrong: the framework recreates the fragment from its arguments after a configuration change. A value set only on the instance would be lost at the first rotation, and the icon would silently fall back to white. So the width and the colour go into the same Bundle as the ad.

That leads to a second newInstance which takes the ad, a width in dp and a colour. The existing one-argument form stays and delegates with 2 and Color.WHITE, which are now named constants. InterstitialActivity calls newInstance(adData), and that call keeps compiling and keeps its present border. The activity does not have to change until somebody wants a different look there.

I keep the width in dp rather than pixels. The present code already thinks in dp and converts when it builds the options, and that is the right moment, because the fragment may be recreated on a screen with another density. A pixel value stored in the arguments would then be stale. The colour is a plain colour int, as Color.WHITE is today, not a resource id; the ColorInt annotation lets lint catch that mix-up.

Zero deserves its own treatment. I could pass a width of 0 straight to setBorder, but what the image library does with a zero-width border is not something I want to rely on. The new code calls setBorder only when the width is above zero, so zero means that no border is ever requested. The loader then receives an ImageOptions with nothing set, which it probably treats as a plain load; that is worth a quick look on a device.

A negative width has no meaning, so the new factory method throws IllegalArgumentException with the value in the message. I prefer that to quietly treating it as zero, since the mistake then surfaces at the call that made it rather than as a missing frame on screen. The check sits before the Bundle is built. The delegating form always passes 2, so no existing caller can run into the exception.

On the reading side, onCreate uses getInt with the same two constants as fallbacks. Arguments that hold only KEY_DATA, for instance a Bundle assembled by hand, therefore still produce the 2dp white border. Explicit fallbacks matter here because a bare getInt returns 0, which would mean no border for the width and transparent for the colour. A fragment created without any arguments still fails in onCreate, exactly as the existing comment warns.

Some concrete values make the difference clear. With newInstance(adData) and an icon to show, the present lines request a border of dpToPx of 2 in white, and the new lines request the same, only by way of the arguments. With a width of 4 and Color.BLACK, which cannot be expressed today, the new lines request dpToPx of 4 in black; on a screen where one dp is three pixels that should come to 12 pixels. With a width of 0 and any colour, setBorder is not called at all, and a width of -1 throws before a fragment exists.

The 30dp left margin of the text block stays as it is when the icon is shown, whatever the border width. The margin makes room for the icon, and the border is probably drawn as part of the loaded image, so tying the two together would move the text for no clear reason. A very wide border may eat into a small icon, but that is the choice of the caller and I add no upper limit. The comment that promises a 2dp white border in that branch becomes false, and so does the class description of what the arguments hold, so both need new wording.

A test should pin down the arguments first: the one-argument form yields a width of 2 and white after onCreate, the longer form yields exactly what was passed, and a Bundle with only KEY_DATA yields the defaults. It should also recreate a fragment that has a custom border and find the same width and colour afterwards, since that is the property most easily broken later. A width of 0 must be accepted and -1 must be rejected. Whether the drawn frame looks right remains a matter for a check by eye, with one dark border and one case of no border.

@@ -1,8 +1,8 @@
 /*
  * Shows the icon, title, description and, when there is no large picture, a small cover image for
  * an ad that has a picture; InterstitialActivity uses it in that case. newInstance puts the ad
- * into the arguments as a Parcelable, onCreate reads it back, and onViewCreated binds it to the
- * views.
+ * into the arguments as a Parcelable, together with the width and colour of the border around the
+ * icon. onCreate reads them back, and onViewCreated binds them to the views.
  */
 package com.lanbelor.ads.avazusdk.interstitial;
 
@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -31,7 +33,20 @@
 @RestrictTo({RestrictTo.Scope.LIBRARY})
 public class InterstitialPicFragment extends Fragment
 {
+    // The icon border used when the creator of the fragment does not choose one.
+    public static final int DEFAULT_ICON_BORDER_DP = 2;
+    @ColorInt
+    public static final int DEFAULT_ICON_BORDER_COLOR = Color.WHITE;
+
+    private static final String KEY_ICON_BORDER_DP = "KEY_ICON_BORDER_DP";
+    private static final String KEY_ICON_BORDER_COLOR = "KEY_ICON_BORDER_COLOR";
+
     public SimpleAdData adData;
+
+    // Width in dp, where 0 means no border, and colour of the border around the icon.
+    public int iconBorderDp;
+    @ColorInt
+    public int iconBorderColor;
 
     public ImageView iconView;
     public LinearLayout textContentView;
@@ -39,12 +54,35 @@
     public TextView descView;
     public ImageView smallCoverView;
 
-    // Passing the data through arguments lets the framework recreate the fragment with its data
-    // after a configuration change.
+    // Creates the fragment with the default icon border.
     public static InterstitialPicFragment newInstance(SimpleAdData adData)
     {
+        return newInstance(adData, DEFAULT_ICON_BORDER_DP, DEFAULT_ICON_BORDER_COLOR);
+    }
+
+    /**
+     * Creates the fragment with a chosen border around the ad icon. The border has no effect when
+     * the ad has no icon.
+     *
+     * @param adData          the ad to show
+     * @param iconBorderDp    border width in dp; 0 draws no border
+     * @param iconBorderColor border colour as a colour value, not a resource id
+     * @throws IllegalArgumentException if iconBorderDp is negative
+     */
+    public static InterstitialPicFragment newInstance(SimpleAdData adData,
+                                                      @IntRange(from = 0) int iconBorderDp,
+                                                      @ColorInt int iconBorderColor)
+    {
+        if (iconBorderDp < 0)
+        {
+            throw new IllegalArgumentException("iconBorderDp must not be negative: " + iconBorderDp);
+        }
+        // Passing the data through arguments lets the framework recreate the fragment with its
+        // data and its icon border after a configuration change.
         Bundle args = new Bundle();
         args.putParcelable("KEY_DATA", adData);
+        args.putInt(KEY_ICON_BORDER_DP, iconBorderDp);
+        args.putInt(KEY_ICON_BORDER_COLOR, iconBorderColor);
         InterstitialPicFragment fragment = new InterstitialPicFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,7 +94,11 @@
 
         // Requires creation through newInstance; a fragment created without arguments gets null
         // from getArguments.
-        adData = getArguments().getParcelable("KEY_DATA");
+        Bundle args = getArguments();
+        adData = args.getParcelable("KEY_DATA");
+        // Arguments without a border entry get the default border.
+        iconBorderDp = args.getInt(KEY_ICON_BORDER_DP, DEFAULT_ICON_BORDER_DP);
+        iconBorderColor = args.getInt(KEY_ICON_BORDER_COLOR, DEFAULT_ICON_BORDER_COLOR);
     }
 
     @Nullable
@@ -85,9 +127,13 @@
         else
         {
             iconView.setVisibility(View.VISIBLE);
-            // The icon gets a 2dp white border; dpToPx converts the dp value to pixels for this
-            // screen.
-            ImageOptions options = new ImageOptions().setBorder(DpUtil.dpToPx(getActivity(), 2), Color.WHITE);
+            // The icon gets the border chosen in newInstance, or none for a width of 0; dpToPx
+            // converts the dp value to pixels for this screen.
+            ImageOptions options = new ImageOptions();
+            if (iconBorderDp > 0)
+            {
+                options = options.setBorder(DpUtil.dpToPx(getActivity(), iconBorderDp), iconBorderColor);
+            }
             ImageLoader.INSTANCE.load(this, iconView, adData.getAdIcon(), options);
             layoutParams.leftMargin = DpUtil.dpToPx(getActivity(), 30);
         }
